A breadcrumb item gets its title and its up icon only once, from XML attributes, when it is constructed. Code that reuses a breadcrumb and calls setTitle or setShouldShowIcon later changes only the stored values. The text and the icon on screen stay as they were, so the view and its getters disagree. Both setters should update what is shown: a new title should appear in the title text, and switching the icon flag should show or hide the up button, with no space kept for a hidden icon. Behaviour when inflating from XML stays as it is.

Today the constructor reads two styled attributes, index 0 for the title and index 1 for the icon flag, which defaults to true. If the title is non-null it finds txtTitle through findCachedView and sets the text. It then finds btnUp and sets it to View.VISIBLE or View.GONE depending on shouldShowIcon. This is the only place where either child is touched. setShouldShowIcon and setTitle only assign the field, and their own comments admit it: changing the flag later does not show or hide the icon, and txtTitle keeps the constructor's text.

The cause is that the code that pushes state into the children is written inline in the constructor. Nothing else can reach it. The fix that follows from the code is to move those two pieces into small private methods, one that writes text into txtTitle and one that sets btnUp's visibility from shouldShowIcon. The constructor and the setters then call the same methods. That keeps one definition of what a shown title and a hidden icon mean, including the existing rule that a hidden icon is GONE rather than INVISIBLE.

I considered copying the lookups into each setter instead. That would mean two copies of the visibility rule and two copies of the cast and checkNotNullExpressionValue dance, and they could drift apart. Another option is to override some later lifecycle hook to apply the fields. That would still leave a window where the fields and the screen disagree, and it does not match how this class works, which is to apply everything eagerly. Direct application from the setters is the smallest and clearest change.

The title helper takes a CharSequence so it can be handed either the title or an empty string. The constructor keeps its current guard: when the attribute is absent, this.title is null and txtTitle keeps whatever the layout gives it. The comment next to the attribute reads already states this and stays true. For the setter, a null title needs a defined meaning. Leaving the old text up while getTitle returns null would recreate the very mismatch this task is about, so setTitle(null) clears the text to "". I note this in the setter's comment so the difference from the constructor is deliberate and visible.

The icon helper reads this.shouldShowIcon, so the setter must assign the field before calling it. I keep the same local-variable style the constructor used: start from View.VISIBLE and switch to View.GONE when the flag is false. The "A hidden icon takes no space" comment moves with that logic.

Failure handling differs a little by context. In the constructor the helper calls sit inside the existing try, so a missing child still ends in printStackTrace and construction completes, and the finally still recycles the TypedArray. In the setters there is no such try. If txtTitle or btnUp were ever missing, checkNotNullExpressionValue would throw to the caller. The layout is inflated into this view before any setter can run, so both children should always be present. I would rather surface a broken layout than silently swallow it in a setter. findCachedView also means repeated setter calls do not search the hierarchy again once a child has been found.

As an example, take a view inflated with a title attribute of "Home" and no icon attribute. Today, calling setTitle("Crops") leaves txtTitle showing "Home" while getTitle returns "Crops". Calling setShouldShowIcon(false) leaves btnUp VISIBLE while getShouldShowIcon returns false. With the new lines, txtTitle shows "Crops" and btnUp becomes GONE. Calling setShouldShowIcon(true) afterwards makes it VISIBLE again. Calling setTitle(null) leaves txtTitle empty where today it would still show "Home".

Constructor behaviour should be unchanged for XML inflation. The same attributes are read in the same order, the title is applied only when non-null, and the visibility rule is identical. The lytWrapper click forwarding is untouched. The tests build the view with an activity and a Robolectric attribute set. Both of those paths go through the three-argument constructor exactly as before, so they keep compiling and keep getting the same initial state.

The class header comment says the title and flag are read "once, in the constructor". The setter comments say they only store values. Both become false, so I rewrite them to say that the setters now update the shown text and icon. The field comment about shouldShowIcon defaulting to true when the attribute is absent remains accurate, so I leave it.

A test should pin down the runtime behaviour. Build the view with an empty attribute set, call setTitle("Crops") and assert that txtTitle's text is "Crops". Call setShouldShowIcon(false) and assert that btnUp's visibility is View.GONE, then set it back to true and expect View.VISIBLE. A further case should check that setTitle(null) leaves the text empty. Existing assertions on the constructed state should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Breadcrumb entry view inflated from layout_breadcrum that reads a title and an icon flag from
- * its XML attributes once, in the constructor. Taps on the inner wrapper are passed on as clicks
+ * its XML attributes in the constructor; setTitle and setShouldShowIcon later update the shown
+ * text and icon as well. Taps on the inner wrapper are passed on as clicks
  * of the whole view, so callers set their listener on this view. Child views are found through
  * findCachedView, which remembers lookups per id. Two database references are kept for callers;
  * nothing here reads them.
@@ -62,23 +63,14 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AttrIds.attrPair);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…leable.BreadcrumItemView)");
         try {
-            int visibility = View.VISIBLE;
             // Indices 0 and 1 follow the order of AttrIds.attrPair; with no title attribute,
             // txtTitle is left unchanged.
             this.title = obtainStyledAttributes.getString(0);
             this.shouldShowIcon = obtainStyledAttributes.getBoolean(1, true);
             if (this.title != null) {
-                TextView textView = (AppTextView) findCachedView(ViewIds.txtTitle);
-                Intrinsics.checkNotNullExpressionValue(textView, "txtTitle");
-                textView.setText(this.title);
+                showTitle(this.title);
             }
-            ImageButton imageButton = (AppImageButton) findCachedView(ViewIds.btnUp);
-            Intrinsics.checkNotNullExpressionValue(imageButton, "btnUp");
-            if (!this.shouldShowIcon) {
-                // A hidden icon takes no space.
-                visibility = View.GONE;
-            }
-            imageButton.setVisibility(visibility);
+            showIconVisibility();
             ((LinearLayout) findCachedView(ViewIds.lytWrapper)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -118,6 +110,25 @@
         return findViewById;
     }
 
+    // Writes the given text into txtTitle
+    private void showTitle(CharSequence text) {
+        TextView textView = (AppTextView) findCachedView(ViewIds.txtTitle);
+        Intrinsics.checkNotNullExpressionValue(textView, "txtTitle");
+        textView.setText(text);
+    }
+
+    // Shows or hides btnUp according to shouldShowIcon
+    private void showIconVisibility() {
+        ImageButton imageButton = (AppImageButton) findCachedView(ViewIds.btnUp);
+        Intrinsics.checkNotNullExpressionValue(imageButton, "btnUp");
+        int visibility = View.VISIBLE;
+        if (!this.shouldShowIcon) {
+            // A hidden icon takes no space.
+            visibility = View.GONE;
+        }
+        imageButton.setVisibility(visibility);
+    }
+
     public final DatabaseReference getDbRef() {
         return this.dbRef;
     }
@@ -143,13 +154,15 @@
     }
 
     public final void setShouldShowIcon(boolean shouldShowIcon) {
-        // Only stores the flag; btnUp visibility is set in the constructor alone, so changing it
-        // later does not show or hide the icon.
+        // Stores the flag and shows or hides btnUp to match it right away.
         this.shouldShowIcon = shouldShowIcon;
+        showIconVisibility();
     }
 
     public final void setTitle(String title) {
-        // Only stores the value; txtTitle keeps the text set in the constructor.
+        // Stores the value and shows it in txtTitle; a null title clears the text, unlike the
+        // constructor, which leaves txtTitle unchanged when the attribute is absent.
         this.title = title;
+        showTitle(title == null ? "" : title);
     }
 }
